Text drawn with Font.DrawText can only sit on one row. A '\n' in the string is drawn as a space-wide blank in the middle of the row, so dialogue, tooltips and anything that needs more than one line has to be split and positioned by hand for every line. Line breaks should work instead. Text after a '\n' should start again at the left of a new line below. Centering should apply to each line on its own and to the block of lines as a whole. The reported text width should be that of the widest line. Single-line text must look and measure exactly as it does now.

Today DrawText treats every character of the string the same way. It looks up the atlas cell with GetPositionChar, pushes one rect through AddRect and moves the integer pen stpos by that glyph's advance. A newline is code point 10, which is outside both ranges GetPositionChar knows, so it falls back to cell 0. Cell 0 is code point 32, the space. The result is that "AB\nCD" renders as "AB CD" on a single row. Nothing in the method ever moves the y coordinate, since every rect is placed at y - corrY + arry.

Centering makes the same assumption. With centerX the method sums every character's truncated advance into widthAllText and uses half of it as corrX for the whole string. With centerY the method shifts by half the scaled cell height minus half the scaled border, which fits exactly one row. GameText reads widthAllText back as its fontWidth after each call. That value should stay meaningful once several lines exist, so it becomes the width of the widest line rather than a sum across breaks.

I keep the change inside DrawText and add two small helpers beside GetUnicode and GetPositionChar. GetLineCount counts the lines of a string: one, plus one per '\n', so an empty string has one line. GetLineWidth measures the line that starts at a given index and runs up to the next '\n' or the end. It casts each advance to int, as the existing centering loop already did. That matches the pen because stpos is an int and every advance is positive, so truncating stpos plus an advance equals stpos plus the truncated advance. Both helpers are public so a caller can size a box for multi-line text. GetLineWidth reads widthChars, so it needs the atlas built just as DrawText does.

Another approach would leave DrawText alone and have callers split the string and call it once per line. That works badly with the rest of the method. widthAllText is reset on every call. The alphaprogress fade is spread over the characters of one call, so a multi-line reveal would restart on each line. The per-character cPosX/cPosY paths are indexed by position in the string passed in. Handling the break inside the method keeps all three working over the whole text.

For the line step I use lineH, the cell height minus the border, scaled. CreateAtlas builds cellH as border plus fontSize plus the descent, so lineH is the glyph height without the padding that surrounds every cell. Stepping by the full cellH would add the border gap between lines. The old centerY shift was (cellH*scale)/2 - (border*scale)/2, which is exactly lineH/2. The new corrY is GetLineCount(s)*lineH/2. For a single line it therefore gives the same value, only written as one product, and for n lines it centers the whole block on y.

Inside the main loop a '\n' now draws nothing. It resets stpos to 0, increments line and, when centerX is set, sets corrX to half the width of the line that follows. Then it continues. Both the rect position and progressY gain line*lineH, so each row sits one step below the previous one. progressY therefore still points at the cell center of the last letter that has started to show, even when that letter is on a later line. The first line's corrX is set before the loop from GetLineWidth(s, 0, scale). For a string without breaks that equals the old sum, so corrX does not change.

The break keeps its index. I deliberately do not strip newlines before the loop. cPosX and cPosY stay indexed by the same i as the characters, so an array a caller built per character of the string still lines up. The fade still gives every index its own slice of step_s. A '\n' uses up its slice without drawing anything, which shows as a short pause in the reveal at the end of a line. That seems a fair reading of a line break, and it keeps the fade arithmetic untouched.

The width pass with centerX still walks every index, but it now measures a line only at its first character. That means index 0 or any index just after a '\n'. It keeps the larger of each measured width and the running widthAllText. A trailing '\n' opens an empty last line that the walk never reaches, but that line's width is 0 and could not win anyway. An empty string skips the walk, so widthAllText stays 0, corrX is 0 and corrY is lineH/2 as before. The loop never runs and only ResetCoord is reached. Without centerX, widthAllText stays 0 as it did, and the Javadoc says so.

Take "AB\nCD" at scale 1 with dist 1. As an example, assume truncated advances of 10 for A and B, 5 for the space in cell 0, and 12 for C and D. Today widthAllText is 10+10+5+12+12 = 49 and corrX is 24.5. All five cells, including a space-wide blank for the break, go on one row starting 24.5 left of x. With the new lines widthAllText is 24, the larger of 20 and 24. A and B start 10 left of x. C and D start 12 left of x on the next row, and no rect is pushed for the break.

For centerY, take fontSize 20 with no shadow or stroke, so border stays 8, and suppose a descent of 5. Then cellH is (int)(28 + 5) = 33 and lineH is 25. The old shift is 16.5 - 4 = 12.5. A one-line string still gets 12.5. "AB\nCD" gets 2*25/2 = 25, and its second row is drawn 25 below the first. The pair is therefore centered on y instead of hanging below it.

I leave '\r' alone. It still maps to cell 0 and draws as a space, as today. Folding "\r\n" into one break would widen the feature without a clear need. A '\n' is never part of the atlas, because GetUnicode only produces 32..126, 1040..1105 and the '#' fallback. Treating it as a control character therefore takes no glyph away from anyone.

Some comments need mending so they stay true. The class comment says DrawText pushes one rect per character, and I add that a '\n' pushes none and starts the next line. The DrawText Javadoc describes widthAllText as a plain sum, and it now describes the widest line and the per-line centering. The centerY comment now explains lineH and the block height. The comment above AddRect mentions the new line offset. The field list, GetUnicode, GetPositionChar, CreateAtlas, reload and the constructor do not change, and neither do the GL setup or the stored _p parameters.

A test should pin the helper values: GetLineCount gives 1 for "" and "abc", and 3 for "a\nb\n". With an atlas built, GetLineWidth(s, 0, 1) for a string without breaks should equal the old per-character sum, and for "ab\ncd" from index 3 it should equal the width of "cd" alone. It should also check that a single-line DrawText with centerX leaves widthAllText identical to the old sum. A string with a break should report the widest line instead.

@@ -5,7 +5,8 @@
  * `cellW`, `cellH`, `textureW`, `textureH`, `widthChars`, `dist`) that `DrawText` later reads. The
  * bitmap is uploaded as a GL texture whose name is kept in `textureID`. `reload` repeats that
  * pipeline from the saved fields. `DrawText` pushes one rect per character into the engine's
- * `gameObjectsRB`, writing that glyph's cell UVs into its shared `coord` array first.
+ * `gameObjectsRB`, writing that glyph's cell UVs into its shared `coord` array first. A '\n' in
+ * the string pushes no rect and moves the pen to the start of the next line.
  */
 package ru.obverel.lite;
 
@@ -72,6 +73,34 @@
 		if (( unicode>=1040) && ( unicode<=1105)) return unicode - 1040 + 95;
 		return 0; //пробел
 	}
+
+	/**
+	 * Counts the lines of s, where every '\n' starts a new one. An empty string has one line.
+	 */
+	public int GetLineCount(String s) {
+		int lines = 1;
+		for (int i=0; i<s.length();i++)
+			{
+			if (s.charAt(i)=='\n') lines++;
+			}
+		return lines;
+	}
+
+	/**
+	 * Width of the line of s that begins at index start and runs up to the next '\n' or the end
+	 * of the string. Each advance is cast to int, the same way DrawText moves its pen. Needs
+	 * CreateAtlas to have run, because it reads widthChars.
+	 */
+	public float GetLineWidth(String s, int start, float scale) {
+		float w = 0.0f;
+		for (int i=start; i<s.length();i++)
+			{
+			if (s.charAt(i)=='\n') break;
+			int pc = GetPositionChar( s.charAt(i) );
+			w+= (int)(widthChars[pc] *scale* dist);
+			}
+		return w;
+	}
 		
 	public void setTexture() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -81,8 +110,9 @@
 	/**
 	 * Needs CreateAtlas to have run, because it reads widthChars, cell sizes and border. stpos is
 	 * an int, so `+=` truncates each advance; widthAllText casts per character too, so centering
-	 * matches the actual placement. widthAllText is only summed when centerX is true and stays 0
-	 * otherwise.
+	 * matches the actual placement. Each '\n' in s starts a new line lineH lower, and with centerX
+	 * every line is centered on x by its own width. widthAllText is the width of the widest line;
+	 * it is only measured when centerX is true and stays 0 otherwise.
 	 */
 	public void DrawText(float x, float y, String s, float r, float g, float b, float a, float scale, boolean centerX, boolean centerY, boolean arrayPath, int[] cPosX, int[] cPosY, float alphaprogress) {
 		int stpos = 0;
@@ -95,16 +125,24 @@
 			{
 			for (int i=0; i<s.length();i++)
 				{
-				int pc = GetPositionChar( s.charAt(i) );
-								
-				widthAllText+= (int)(widthChars[pc] *scale* dist);
+				// Measure each line once, at its first character, and keep the widest.
+				if ((i==0) || (s.charAt(i-1)=='\n'))
+					{
+					float lw = GetLineWidth(s, i, scale);
+					if (lw>widthAllText) widthAllText = lw;
+					}
 				}
-			corrX = widthAllText/2.0f;
+			// The first line is centered by its own width; each '\n' in the loop below resets
+			// corrX for the line that follows it.
+			corrX = GetLineWidth(s, 0, scale)/2.0f;
 			}
 		
-		// Half the cell height minus half the border, both scaled, which roughly centers the glyph
-		// row on y.
-		if (centerY) corrY = (cellH*scale)/2.0f - (border*scale)/2.0f;
+		// Lines are stacked lineH apart: the cell height minus the border, scaled. corrY is half the
+		// height of the whole block, which for a single line is half the cell height minus half the
+		// border and roughly centers the glyph row on y.
+		float lineH = (cellH - border)*scale;
+		int line = 0;
+		if (centerY) corrY = (GetLineCount(s)*lineH)/2.0f;
 		 float length_s = s.length();
 	
 		 // For an empty string step_s is infinite, the loop never runs and only ResetCoord is
@@ -112,6 +150,16 @@
 		 float step_s = 1.0f/length_s;
 		for (int i=0; i<length_s;i++)
 			{
+			// A line break draws nothing: the pen returns to the start of the next line, which is
+			// centered by its own width when centerX is true. It keeps its index, so cPosX/cPosY
+			// stay aligned with the string and it still takes its own slice of the fade.
+			if (s.charAt(i)=='\n')
+				{
+				stpos = 0;
+				line++;
+				if (centerX) corrX = GetLineWidth(s, i+1, scale)/2.0f;
+				continue;
+				}
 			int pc = GetPositionChar( s.charAt(i) );
 			int sdvx = pc % 16;
 			int sdvy = pc / 16;
@@ -152,7 +200,7 @@
         		  {
         		  	a=(alphaprogress-i*step_s)/step_s; 	 //задаем альфу для букв, попавших в данную стадию роста
         		  	progressX =  stpos + x - corrX + arrx -  border*scale/2.0f  + cellW*scale/2.0f ;
-    				progressY =  y - corrY + arry - border*scale/2.0f  +  cellH*scale/2.0f  ;
+    				progressY =  y - corrY + line*lineH + arry - border*scale/2.0f  +  cellH*scale/2.0f  ;
         		  }
         	  else {
         		  a=0;
@@ -163,8 +211,8 @@
            }
 			
 			// The quad is shifted back by half the scaled border, because CreateAtlas drew each
-			// glyph border/2 inside its cell.
-			EngineActivity.engine.gameObjectsRB.AddRect( stpos + x - corrX + arrx -  border*scale/2.0f, y - corrY + arry - border*scale/2.0f ,  cellW*scale, cellH*scale, r,g,b,a);
+			// glyph border/2 inside its cell. Each line sits line*lineH below the first one.
+			EngineActivity.engine.gameObjectsRB.AddRect( stpos + x - corrX + arrx -  border*scale/2.0f, y - corrY + line*lineH + arry - border*scale/2.0f ,  cellW*scale, cellH*scale, r,g,b,a);
 			stpos+= widthChars[pc] *scale* dist;
 			}
 		EngineActivity.engine.gameObjectsRB.ResetCoord();
